Medication rows always show a 24-hour time and a day-before-month header date, even on devices set to a 12-hour clock or to a language that orders dates differently. Show both the way the device is configured, so people don't misread when a dose is due.

The row formats the event time with the fixed pattern "HH:mm" and the header date with the fixed pattern "EEEE dd MMMM". Passing Locale.getDefault() to SimpleDateFormat translates the weekday and month names, but it changes neither the order of the fields nor the choice between a 12-hour and a 24-hour clock. The literal pattern decides both, so the device settings have no effect on them.

For the time I ask the platform's DateFormat.is24HourFormat(context). When it is true I keep "HH:mm" exactly, so those users see the same text as today. Otherwise I let getBestDateTimePattern build the 12-hour pattern for the locale. DateFormat.getTimeFormat(context) would be shorter, but in some languages it drops the leading zero on a 24-hour clock, which changes output that is already right. For the header I request the same fields, full weekday, two-digit day and full month, and let the locale choose order and punctuation. That does change the header text for some languages, which is the point.

Take an event at 21:30 on Monday 5 March. On a US English device with a 12-hour clock, the present lines give "21:30" and "Monday 05 March"; the new ones give "9:30 PM" and "Monday, March 05". With the same device switched to 24-hour time, the hour stays "21:30" and only the date changes. The overdue case still shows the not-taken text in place of a date, so only its hour is affected.

The setting is read on every render, so a row picks up a change the next time it is drawn. Two things still have to be checked: that the hour view has room for the longer text, and that the minimum SDK is at least 18, which getBestDateTimePattern needs. A test should pin the locale and cover both clock settings, with a morning and an evening event, plus the header date in a month-first and a day-first locale.

@@ -8,6 +8,7 @@
 package tadpole.medicationreminder.ui.renderers.medicationevents
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,9 +100,15 @@
         medicationEventQuantity.text = content.subtitle
         medicationImage.setImageResource(MedicationImageSelectorActivity.getImageResource(content.image))
 
-        // Formats the event time as a 24-hour clock in the device locale, for example 08:05 or
-        // 21:30.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Follows the clock setting of the device, for example 21:30 on a 24-hour clock or 9:30 PM
+        // on a 12-hour clock in US English.
+        val locale = Locale.getDefault()
+        val hourPattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        val sdf = SimpleDateFormat(hourPattern, locale)
 
         medicationEventHour.text = sdf.format(Date(content.timestamp))
         // At 09:00 an untaken 08:00 event gets the not-taken header, while a taken one or a 10:00
@@ -115,9 +122,10 @@
 
             medicationHourLayout.setBackgroundResource(R.color.not_taken_hour_background)
         } else {
-            // Full weekday, two-digit day and month name, for example "Monday 05 March" in an
-            // English locale.
-            val sdf2 = SimpleDateFormat("EEEE dd MMMM", Locale.getDefault())
+            // Full weekday, two-digit day and month name in the order the locale uses, for example
+            // "Monday, March 05" in US English.
+            val datePattern = DateFormat.getBestDateTimePattern(locale, "EEEEddMMMM")
+            val sdf2 = SimpleDateFormat(datePattern, locale)
             headerTitleText.text = sdf2.format(Date(content.timestamp))
             headerTitleText.setTextColor(ContextCompat.getColor(context, android.R.color.black))
             headerLayout.setBackgroundResource(R.color.colorPrimaryLight)
